The start-up check that prints the launcher screen repeats the same plumbing everywhere. Each printed line hand-builds its own "Label: a | b" string. Each label is read through its own cast and findViewById. The looper pumping and the PNG rendering sit inline in the middle of the reporting. This makes the screen's report hard to scan, and adding another view to it means copying the same pattern again.

The test should read as a short list of what it reports. The printed output, the idling it performs and the image it writes must stay exactly as they are today.

The single test method does four things in sequence. It builds the activity with storage granted, then idles the main looper twenty times with a 50 ms sleep after each round. Next it prints the toolbar title, the two button labels and a line per pager tab. Last, it renders the decor view into a bitmap and compresses it to a PNG. Every printed line is assembled by hand with the same "Label: " prefix and " | " separator. Every label is fetched through a cast to Button or TextView followed by getText().

The duplication is the real awkwardness here. The buttons line and the tab line both chain casts and separators across several physical lines. A missing or doubled " | " would go unnoticed. The rendering block shares one method body with the reporting code around it, which makes it harder to see where reporting stops and drawing begins.

I want the body to read as a list of what is reported. Three small private static helpers do the work. One reads a TextView's text by id from a parent view. One prints a label followed by its parts joined with " | ". One draws a view into a PNG at a given path and returns the file. A fourth helper wraps the idle loop, so the call carries its two numbers, 20 rounds and 50 ms. The existing comment about twenty rounds and a 50 ms sleep then stays accurate directly above that call.

Button extends TextView, so the text helper covers the two buttons as well as the two per-page text views. The Button import then becomes unnecessary.

The text helper needs a View to search from rather than the activity. So I take the decor view once, right after the activity is built, and use it for every lookup. Today that decor view is only fetched at the end, for drawing. Fetching it earlier returns the same object, because the window already exists after setup().visible(). Its findViewById reaches the toolbar, the buttons and the pager in the content hierarchy. Drawing still happens after all the idling, so the image is unaffected by the earlier fetch.

I considered a helper that takes the activity and an id instead. That would still need a second variant taking a page View for the tabs. Using the decor view as the one parent for both keeps a single signature. The toolbar stays an explicit cast, since its title comes from getTitle() rather than getText(). The pager keeps the generic findViewById it already relies on.

The output must not change, because people read it after running the start command. Take two button texts a and b. Today's concatenation gives "Buttons: a | b". The print helper gives "Buttons: " plus String.join(" | ", a, b), which is the same string. With a single part, as for the toolbar or the screen path, join adds no separator, so "Toolbar: " + title is unchanged. The one edge I checked is a null CharSequence, for instance a page title the adapter leaves null. Concatenation renders it as "null". String.join goes through StringJoiner.add, which applies String.valueOf, so it also renders "null". The tab line keeps its three parts in the same order: title, relative path, empty text.

The PNG helper keeps the exact steps. It creates an ARGB_8888 bitmap of the root's width and height, draws into a Canvas and compresses as PNG at quality 100 inside try-with-resources. Like the test method, it declares throws Exception. The two comments about the laid-out size and the relative target folder stay at the call site, where the path literal still sits. Both remain true there: the size comes from root, and the path is still relative and still needs target to exist.

No check is dropped, because the test has no assertions to loosen. A failed cast or a missing view still throws as before. The text helper's cast sits in one place, so a wrong id still fails the test with a ClassCastException or NullPointerException at the same moment in the run. A follow-up could turn the printed values into assertions. That is out of scope here, since this test is the app's start path and not a verification suite.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,35 +47,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 PermissionType.STORAGE.permissionInfo.permissions.toArray(new String[0]));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
         // Twenty rounds of idling plus a 50 ms sleep give background threads about a second to
         // post their results.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.app_toolbar)).getTitle());
-        System.out.println("Buttons: " + ((Button) activity.findViewById(R.id.button_lock)).getText()
-                + " | " + ((Button) activity.findViewById(R.id.button_unlock)).getText());
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        idleMainLooper(20, 50);
+        print("Toolbar", ((Toolbar) root.findViewById(R.id.app_toolbar)).getTitle());
+        print("Buttons", text(root, R.id.button_lock), text(root, R.id.button_unlock));
+        ViewPager pager = root.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Page i is read as the pager's i-th child; with two tabs and the ViewPager default
             // offscreen limit of one, both pages are attached.
             View page = pager.getChildAt(i);
-            System.out.println("Tab: " + pager.getAdapter().getPageTitle(i) + " | "
-                    + ((TextView) page.findViewById(R.id.text_view_relative_path)).getText() + " | "
-                    + ((TextView) page.findViewById(R.id.text_view_empty)).getText());
+            print("Tab", pager.getAdapter().getPageTitle(i), text(page, R.id.text_view_relative_path),
+                    text(page, R.id.text_view_empty));
         }
-        View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size because the activity was made visible; a zero size
         // would make createBitmap throw.
+        // The path is relative to the working directory, and the target folder must already exist
+        // or the stream cannot be opened.
+        File png = drawToPng(root, "target/main-screen.png");
+        print("Screen", png.getAbsolutePath());
+    }
+
+    private static void idleMainLooper(int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    private static void print(String label, CharSequence... parts) {
+        System.out.println(label + ": " + String.join(" | ", parts));
+    }
+
+    private static File drawToPng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
